The measurements date label leaves out the year of the range start, so a range that crosses New Year is ambiguous, for example a 30-day range reading "15. Dec - 13. Jan 2020". When start and end fall in different years, the start should show its own year.

For the weekly, seven-day and thirty-day filters, and for the default branch, getDateLabel chooses a pattern for the start date by comparing month-of-year alone. If the months are equal the start is printed as "dd". Otherwise it is printed as "dd. MMM". The end is always printed with LABEL_PATTERN_FULL_DATE. The year therefore only ever shows at the end. For a range from 15 Dec 2019 to 13 Jan 2020 the label is "15. Dec - 13. Jan 2020" (month names depend on the locale; English shown). A reader has to infer that December belongs to 2019. When paging back through older data, that is easy to misread as December 2020.

The fix stays inside the pattern choice. I add a year comparison and, when the years differ, use the existing LABEL_PATTERN_FULL_DATE for the start as well. I could have added a new "dd. MMM yyyy"-style constant, but the full-date pattern already has exactly that shape. Reusing it keeps both halves of the label consistent. The same-year cases keep their current patterns, so every label that does not cross a year boundary looks exactly as it does today. The MONTHLY branch prints only the start with the month name and year, so it is unaffected.

The switch shares one scope across its cases. The new isSameYear flag is therefore declared next to isSameMonth at the top, like labelPattern, and assigned in both the grouped case and the default branch. The default branch duplicates the grouped case, so it needs the identical change, or an unknown filter would still produce the ambiguous label. The comment describing the label forms has to mention the new year rule. Month-only comparison stays correct within a year. The ranges here span at most about thirty days, so the same month in different years cannot occur.

A test should pin these cases. A weekly range from 30 Dec 2019 to 5 Jan 2020 gives "30. Dec 2019 - 05. Jan 2020" instead of "30. Dec - 05. Jan 2020". A range from 5 to 11 Mar 2020 still gives "05 - 11. Mar 2020". A range from 28 Feb to 5 Mar 2020 still gives "28. Feb - 05. Mar 2020".

@@ -136,24 +136,30 @@
     public String getDateLabel(Interval currentInterval, EMeasurementTimeFilter currentTimeFrameFilter) {
         String labelPattern;
         boolean isSameMonth;
+        boolean isSameYear;
         switch (currentTimeFrameFilter) {
             case WEEKLY:
             case SEVEN_DAYS:
             case THIRTY_DAYS:
-                // Only month-of-year is compared. A range from the 28th of one month to the 3rd of
-                // the next shows the start as "28. " plus the month abbreviation. A range from the
-                // 5th to the 11th of one month shows the start as just "05". The end always
-                // carries the full date.
+                // If start and end lie in different years, the start carries the full date too,
+                // e.g. "30. Dec 2019 - 05. Jan 2020". Otherwise only month-of-year is compared. A
+                // range from the 28th of one month to the 3rd of the next shows the start as "28. "
+                // plus the month abbreviation. A range from the 5th to the 11th of one month shows
+                // the start as just "05". The end always carries the full date.
+                isSameYear = currentInterval.getStart().getYear() == currentInterval.getEnd().getYear();
                 isSameMonth = currentInterval.getStart().getMonthOfYear() == currentInterval.getEnd().getMonthOfYear();
-                labelPattern = !isSameMonth ? LABEL_PATTERN_DIFFERENT_MONTH : LABEL_PATTERN_SAME_MONTH;
+                labelPattern = !isSameYear ? LABEL_PATTERN_FULL_DATE
+                        : !isSameMonth ? LABEL_PATTERN_DIFFERENT_MONTH : LABEL_PATTERN_SAME_MONTH;
                 return currentInterval.getStart()
                         .toString(labelPattern) + " - " + currentInterval.getEnd().toString(LABEL_PATTERN_FULL_DATE);
             case MONTHLY:
                 // A month range is labelled by its start alone, with the full month name and year.
                 return currentInterval.getStart().toString(LABEL_PATTERN_MONTH);
             default:
+                isSameYear = currentInterval.getStart().getYear() == currentInterval.getEnd().getYear();
                 isSameMonth = currentInterval.getStart().getMonthOfYear() == currentInterval.getEnd().getMonthOfYear();
-                labelPattern = !isSameMonth ? LABEL_PATTERN_DIFFERENT_MONTH : LABEL_PATTERN_SAME_MONTH;
+                labelPattern = !isSameYear ? LABEL_PATTERN_FULL_DATE
+                        : !isSameMonth ? LABEL_PATTERN_DIFFERENT_MONTH : LABEL_PATTERN_SAME_MONTH;
                 return currentInterval.getStart()
                         .toString(labelPattern) + " - " + currentInterval.getEnd().toString(LABEL_PATTERN_FULL_DATE);
         }
